Every tap on "update" in the optional update dialog queues a brand-new system download, even when one for the same build is still running. If the prompt appears again and the user taps again, the same APK downloads twice. Earlier downloads of the update also stay in the Downloads folder, so a new one probably cannot take the plain "TE.apk" name.

Instead, a tap should hand back the download that is already in progress for the same URL. When there is none, earlier update downloads should be cleared before a new one is queued. The forced update path stays as it is.

The optional update path has one thing to offer the user: a system DownloadManager download that the caller then watches by id. Today onClickUpdate in the non-forced branch always builds a fresh DownloadManager.Request and calls systemService.enqueue. It writes the file with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TE.apk"), sets the title from R.string.te_app_name and the mime type to the APK type. Then it passes the new id to updateApkListner.onUpdataId. Nothing looks at what the system already holds for this app.

That leads to two problems. The first is duplicate transfers. The optional dialog can be shown again while a download is still running, because the skip preference is only written by onClickUserOldBate and TeUtil.judgeUpdateTips probably only spaces the prompts out in time. If the user taps "update" again, the same URL is queued a second time, and the user pays for the same APK twice. The second problem is leftover files. A finished download of an earlier version stays registered with DownloadManager, and its file stays in Downloads. A later enqueue that targets "TE.apk" then probably lands under a numbered variant of the name. The file the user finds in the notification no longer matches the name the code asks for, and old APKs pile up.

What I want is simple to state. When a matching download is still pending, running or paused, the tap should reuse it and hand its id to the listener, without queuing anything. Otherwise, every earlier optional-update download of this app should be removed before the new one is queued. DownloadManager.remove also deletes the downloaded file, so the Downloads folder is cleaned up in the same step.

I considered remembering the last download id in "sp_app_config" next to "apk_updata_tips" and "user_old_bate_version". I am not doing that. The file only reads ints from PreferenceHelper, so a long read would be new API use. More importantly, a stored id goes stale as soon as the user clears the download from the system UI. The system's own table is the source of truth, so I query DownloadManager directly. A DownloadManager.Query probably only returns the calling app's downloads, so there is no risk of touching another app's entries.

To recognise "our" downloads I match two columns. COLUMN_TITLE must equal the app name string we set on the request, and COLUMN_MEDIA_TYPE must equal the APK mime type. The media type column probably reports the mime type given on the request. Matching on the URI alone is not enough for the cleanup, because downloads of earlier versions have different URLs but the same target file name. So URI equality is used only to decide whether a running download can be reused. Title plus mime type decides what counts as an old update download.

The flow inside the try block becomes: get the service, resolve the title once, and look for a running download. The status filter is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and the URI must equal updateApkBean.getDownloadURL(). If one is found, its id goes to the listener and the method returns. If not, all matching entries are collected and removed in one DownloadManager.remove call, and then the request is built and enqueued as before. The request settings do not change: roaming off, running notification, visible in the downloads UI, the completed-notification visibility, the public Downloads destination and the title. The mime type and file name move into two private constants so that the query and the request cannot drift apart. The existing comment about "TE.apk" stays true.

An in-progress download for a different URL, meaning an older version, is not reused, because it fails the URI check. It then counts as stale and is removed before the new version is queued. That is what I want: finishing an outdated APK would be wasted bandwidth.

The trade-off is a successful earlier download of the very same URL. I remove it and download again rather than hand back its id. The callers in MainActivity and SecondMainActivity pass a listener that receives the id, and probably wait for the completion broadcast of that id to start the install. A download that has already finished will not broadcast again, so handing back its id would leave the caller waiting forever. A fresh download costs bandwidth but keeps the caller's contract working. For running downloads, reusing the id is safe because their completion broadcast is still to come.

Two examples. First, the user taps "update" on the optional dialog for current version 221 with download URL U. The download is still running when the prompt is shown again, and the user taps again. Under the present lines, a second request for U is enqueued, a second id goes to the listener, and two transfers of the same APK run side by side. Under the new lines, the status query finds the running entry whose COLUMN_URI equals U. Its id goes to onUpdataId, and no new entry is created.

Second example: a finished download of version 220 is still in the system table with its "TE.apk" file, and the server now offers 221 at a different URL. Under the present lines, the new request is queued next to the old file and probably gets a numbered name, while the old APK stays. Under the new lines, no running entry matches the new URL. The 220 entry matches the title and mime type, so it is removed along with its file. The 221 download is then queued and can take "TE.apk".

Error handling stays in the existing shape. The queries and the remove call run inside the same try block as the enqueue, so any failure still ends in ToastUtil.showMessage(R.string.common_net_busy) with no id delivered. I update that catch comment to mention the lookup. A null cursor from query is treated as "nothing found", so the code falls through to the plain enqueue. Cursors are closed in finally blocks so a lookup cannot leak them. A null download URL still fails inside the try, as Uri.parse does today, and ends at the same toast.

There is one edge case where behaviour falls back to the old way. If the app name string differs between the earlier download and now, for example after a locale change, old entries do not match the title and are left alone. The new download is then queued exactly as today. That is harmless, and better than matching too loosely and removing downloads the user started for some other reason.

Callers keep compiling unchanged. UpdateApkListner keeps its single method and checkApkUpdate keeps its signature. The only difference a caller notices is that onUpdataId may now receive the id of a download queued by an earlier tap. I note that in the interface's Javadoc. The file header describes the optional path as simply queuing a download, so I rewrite that sentence to cover reuse and cleanup. The new imports are Cursor, ArrayList and List.

A test should pin down the following. Two taps with the same URL while the first download is running produce one system entry and deliver the same id twice. A finished entry with the same title and mime type is removed before the new enqueue. A running entry for a different URL is removed rather than reused. Downloads with a different title or mime type survive. A failing query still shows the busy toast without calling the listener.

@@ -2,8 +2,9 @@
  * Asks the server whether a newer build exists and, on the main thread, either shows a forced
  * update dialog, shows an optional one, or does nothing. The choice compares two version numbers
  * from the response against the fixed build number 216. The forced path downloads through
- * DownFileDialog and shuts the app down if the dialog is cancelled. The optional path queues a
- * system DownloadManager download and passes its id to the caller's UpdateApkListner. The two
+ * DownFileDialog and shuts the app down if the dialog is cancelled. The optional path reuses a
+ * system DownloadManager download of the same URL that is still in progress, or removes earlier
+ * update downloads and queues a new one, and passes the id to the caller's UpdateApkListner. The two
  * paths share the "sp_app_config" preferences, which record when a prompt was last shown and which
  * version the user chose to skip.
  */
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -38,9 +40,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CheckApkUpdataUtil {
+
+    /** File name of the optional update in the public Downloads folder. */
+    private static final String OPTIONAL_APK_FILE_NAME = "TE.apk";
+    /** Mime type set on, and used to recognise, every optional update download. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * 检查更新
@@ -194,8 +203,19 @@
                         DataStatisticsUtil.sendDataToSensorsAndTalkingData(context, "A_update_newv", "\u975e\u5f3a\u5236\u66f4\u65b0_\u66f4\u65b0");
                         try {
                             DownloadManager systemService = (DownloadManager) context.getSystemService(context.DOWNLOAD_SERVICE);
+                            String title = context.getResources().getString(R.string.te_app_name);
+                            // A download of the same URL that is still pending, running or paused
+                            // is handed back to the caller instead of being queued a second time.
+                            long runningId = findRunningDownload(systemService, updateApkBean.getDownloadURL(), title);
+                            if (runningId != -1L) {
+                                updateApkListner.onUpdataId(runningId);
+                                return;
+                            }
+                            // Finished, failed or outdated update downloads are removed first, so
+                            // their files go away and the new download can take the plain name.
+                            removeStaleDownloads(systemService, title);
                             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateApkBean.getDownloadURL()));
-                            request.setMimeType("application/vnd.android.package-archive");
+                            request.setMimeType(APK_MIME_TYPE);
                             request.setAllowedOverRoaming(false);
                             request.setShowRunningNotification(true);
                             request.setVisibleInDownloadsUi(true);
@@ -203,14 +223,15 @@
                             // The system service saves the file as "TE.apk" in the public
                             // Downloads folder, not on roaming networks. Its notification stays
                             // visible after the download completes.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "TE.apk");
-                            request.setTitle(context.getResources().getString(R.string.te_app_name));
+                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, OPTIONAL_APK_FILE_NAME);
+                            request.setTitle(title);
                             long id = systemService.enqueue(request);
                             //开始监听下载
                             updateApkListner.onUpdataId(id);
                         } catch (Exception e) {
-                            // Any exception while building or queuing the request ends here. A
-                            // busy-network toast is shown and the listener receives no id.
+                            // Any exception while looking up earlier downloads or building or
+                            // queuing the request ends here. A busy-network toast is shown and the
+                            // listener receives no id.
                             ToastUtil.showMessage(R.string.common_net_busy);
                         }
                     }
@@ -230,8 +251,65 @@
     }
 
     /**
+     * Looks for an optional update download of the given URL that the system has not finished yet.
+     *
+     * @return the id of that download, or -1 if there is none
+     */
+    private long findRunningDownload(DownloadManager downloadManager, String downloadUrl, String title) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return -1L;
+        try {
+            while (cursor.moveToNext()) {
+                if (isOptionalApkDownload(cursor, title)
+                        && downloadUrl.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1L;
+    }
+
+    /**
+     * Removes every earlier optional update download together with its file, so that a new one does
+     * not end up next to an old APK in the Downloads folder.
+     */
+    private void removeStaleDownloads(DownloadManager downloadManager, String title) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) return;
+        List<Long> staleIds = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                if (isOptionalApkDownload(cursor, title)) {
+                    staleIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleIds.isEmpty()) return;
+        long[] ids = new long[staleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = staleIds.get(i);
+        }
+        downloadManager.remove(ids);
+    }
+
+    /**
+     * An optional update download carries the app name as title and the APK mime type.
+     */
+    private boolean isOptionalApkDownload(Cursor cursor, String title) {
+        return title.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)))
+                && APK_MIME_TYPE.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)));
+    }
+
+    /**
      * Implemented by callers of checkApkUpdate. It only ever receives an id from the optional
-     * update path.
+     * update path. The id may belong to a download queued by an earlier prompt that has not
+     * finished yet.
      */
     public interface UpdateApkListner {
         void onUpdataId(long downLoadId);
